The splash tests only ever look at the app after five seconds of looper time, so nothing checks that the splash actually stays on screen until its delay has passed, or that the server list is already filled by then, as the setup comment claims. The name lookup is also only checked for a normal list, never for the list cut short by a broken entry, and never for the first entry. I want the tests able to stop before the delay, and to cover these lookups, so a change to the splash timing or list handling shows up.

Today `launch(String... dns)` does everything in one go. It starts a `PanelServer` with the name and URL pairs and points `mConfig.mApiUrl` at it. It makes AsyncTasks run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and builds `SplashRTX` with `setup()`. Then it calls `idleFor(Duration.ofSeconds(5))` on the main looper and returns `getNextStartedActivity()`. Because the five seconds are fixed inside the helper, every test sees the app only after the splash has moved on. The comment next to `overrideExecutor` says both answers are in before the delay, but no test looks at that moment, so the claim is never checked.

That is a gap in what the tests can catch. Suppose the splash started `TvActivity` at once, without waiting. All three current tests would still pass, because after five seconds the intent looks the same either way. The same holds if the list were filled late, on a looper callback inside those five seconds. The ordering that the splash exists for, list first and screen change later, is never pinned.

I want the helper to take the amount of looper time as an option. I keep the five seconds as a named `Duration` so the default and the "move past the delay" step in a new test use one value. `launch(String...)` becomes a one-line call to `launch(Duration wait, String... dns)` with that value, and the body moves into the new overload with `idleFor(wait)`. The existing tests call `launch` with strings only, and a `String` never matches `Duration`, so overload resolution sends them to the old signature with unchanged behaviour. Nothing outside this test class uses the private helper.

I considered a separate helper that builds the splash without idling, with each test calling `idleFor` itself. That would repeat the looper call in every test. It would also split the one place where the panel's lifetime is managed, the try-with-resources around the setup. One helper with an optional wait keeps the panel handling in a single spot.

The new test calls `launch(Duration.ZERO, ...)` with the same two entries as the first test. `idleFor(Duration.ZERO)` runs only what is due now. Under the inline executor, `entries()` should already give `Main=http://main.example/` and `Backup=http://backup.example/`. `getNextStartedActivity()` should return null, since the splash's delay has not passed. The test then idles the main looper for the same five seconds and reads `shadowOf(splash).getNextStartedActivity()` again, expecting `TvActivity`. The panel is closed at that point because `launch` has returned. That should not matter, because the list is already fetched. The comment in `launch` is why I expect that, and the test checks it for real.

Here are the values for that input. Under the present helper, the only thing a test can get is the `TvActivity` intent after five seconds. Under the new lines, the early call gives null and the same list, and the later read gives the `TvActivity` intent. If the splash one day skipped its delay, the early `assertNull` would fail. If it filled the list later, the early `entries()` comparison would fail.

The `idleFor` comment in `launch` needs adjusting. It talks about "five seconds" as a fixed fact, but the helper now idles for whatever it is passed. I reword it around the named value and add that a shorter wait leaves the splash showing. That is what the new test relies on. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

The lookup side has a thinner gap. `selectedGivesServedUrlOrError` checks `Backup`, which is the second entry, and `Unknown`. It never checks the first entry. A lookup that skipped index 0 or matched off by one would not be caught, so I add `Main` with its expected `http://main.example/` before the existing checks. The existing assertions stay as they are.

The broken-entry test shows that a null URL at `Broken` stops the list: entries before it stay, and later ones are not added. `selected()` is never asked about such a list. I add a test that launches with `A`, `Broken` with a null URL, and `C`. By the rule the existing test already pins, the list holds only `A`. So `selected()` for `A` should give `http://a.example/`. For `C`, which was served but dropped, it should give `Error !`, the same text an unknown name gets. The same holds for `Broken` itself, since `entries()` in the existing test shows it is not in the list either.

The edge cases I keep in mind all come from shared static state. `SplashRTX.rtxrebrand` and `SplashRTX.selectedDnsName` are static. The lookup tests set the name themselves right before each call, so a leftover name from another test cannot leak in. The list assertions happen right after a `launch`, which is the same pattern as the existing tests, so they read what that launch left. In the delayed test, I read the second intent from the same `splash` field that `launch` set, not from a new activity.

What the tests now pin down: the served list is complete before any looper time passes, the splash does not start `TvActivity` before its delay, and it does start it once the delay is past. `selected()` finds the first entry as well as later ones. It reports `Error !` for names that a broken entry kept out of the list. No existing check is loosened or removed, and the three present tests keep their inputs and expectations.

@@ -8,6 +8,7 @@
 package com.renvavo.nextvproject.RTX.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,30 @@
     private SplashRTX splash;
 
     /**
+     * Looper time that the tests take to be past the splash's delay.
+     */
+    private static final Duration PAST_DELAY = Duration.ofSeconds(5);
+
+    /**
      * The arguments alternate name and URL, so four strings make two entries.
      */
     private Intent launch(String... dns) throws Exception {
+        return launch(PAST_DELAY, dns);
+    }
+
+    /**
+     * Like launch(String...), but advances the main looper only by wait, so a test can look at the
+     * splash before its delay has passed. Returns null if no activity has been started yet.
+     */
+    private Intent launch(Duration wait, String... dns) throws Exception {
         try (PanelServer panel = new PanelServer(dns)) {
             mConfig.mApiUrl = panel.url();
             // The splash's tasks run as they are executed, so both answers are in before the delay.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             splash = Robolectric.buildActivity(SplashRTX.class).setup().get();
-            // The tests expect five seconds of looper time to be past the splash's delay, so the
-            // next activity has already been started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // The tests expect PAST_DELAY of looper time to be past the splash's delay, so the
+            // next activity has already been started. A shorter wait leaves the splash showing.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             return shadowOf(splash).getNextStartedActivity();
         }
     }
@@ -77,6 +91,20 @@
     }
 
     @Test
+    public void listIsFilledBeforeDelayButTvActivityWaitsForIt() throws Exception {
+        // Without looper time the served list is already in, but the splash is still showing.
+        Intent early = launch(Duration.ZERO, "Main", "http://main.example/", "Backup", "http://backup.example/");
+
+        assertEquals(List.of("Main=http://main.example/", "Backup=http://backup.example/"), entries());
+        assertNull(early);
+
+        // Once the delay has passed, the splash moves on to TvActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TvActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void brokenEntryKeepsEntriesBeforeItAndStillStartsTvActivity() throws Exception {
         // A null URL at "Broken" stops the list: A and B stay, C is not added, and the splash
         // still goes on to TvActivity.
@@ -92,9 +120,24 @@
 
         // selected() looks up the URL for the static selectedDnsName; a name not in the list gives
         // the text "Error !".
+        SplashRTX.selectedDnsName = "Main";
+        assertEquals("http://main.example/", SplashRTX.selected());
         SplashRTX.selectedDnsName = "Backup";
         assertEquals("http://backup.example/", SplashRTX.selected());
         SplashRTX.selectedDnsName = "Unknown";
         assertEquals("Error !", SplashRTX.selected());
     }
+
+    @Test
+    public void selectedAfterBrokenEntryFindsOnlyEntriesBeforeIt() throws Exception {
+        launch("A", "http://a.example/", "Broken", null, "C", "http://c.example/");
+
+        // The list stops at "Broken", so neither it nor the served "C" can be looked up.
+        SplashRTX.selectedDnsName = "A";
+        assertEquals("http://a.example/", SplashRTX.selected());
+        SplashRTX.selectedDnsName = "Broken";
+        assertEquals("Error !", SplashRTX.selected());
+        SplashRTX.selectedDnsName = "C";
+        assertEquals("Error !", SplashRTX.selected());
+    }
 }
